The start walk prints each screen's texts to the console and saves only a PNG per screen. The texts are gone once the console output is, so two runs cannot be compared from the saved files. Nothing records the order in which screens were reached, or how far a failed walk got. A screen that was never laid out also gets a fallback-sized image with no note saying so. I want each screen's texts saved in UTF-8 next to its image, along with the image's size and whether the size is a fallback. I also want a saved record of the whole walk that stays correct when a step fails.

Today show idles the main looper, gathers the visible texts depth-first into a StringBuilder and prints them as one block headed by "[" + name + "]". It then renders the view into a bitmap and writes name.png into target/screens, which it builds as a local File every time. The PNG is the only thing the walk leaves on disk. The texts, which are the easiest part to compare between runs, exist only on the console.

That causes three gaps. First, comparing texts between runs means capturing test output by hand. Second, the console is written in the platform encoding, and this app's texts are probably not ASCII, so the printout can come out garbled while the PNG is fine. Third, the image hides one fact that show already knows. When the view's width or height is not greater than zero, show quietly uses 1080 or 1920 instead. A PNG of that size looks like a real screen, but it is actually the picture of a view that never got a layout.

My plan is for show to also write name.txt next to name.png. That file holds exactly the block the console gets, followed by one more line naming the image, giving its width by height and marking a fallback. I will also keep a walk.txt that lists every screen reached, in order, with the same per-screen records. The console output stays exactly as it is: the same block string is built once and printed as before, so anyone reading test logs sees no difference.

For walk.txt I looked at two options. One is to let run collect the blocks and write the file at the end. The other is to hand a StringBuilder to show and have show rewrite the file after every screen. Writing at the end has a flaw. If getLatestDialog returns nothing, or getNextStartedActivity returns nothing, the walk fails before the end, and the failure happens right where the record is most needed. Rewriting after each screen means a failed walk leaves exactly the screens it reached. That tells the reader which step broke. So run creates the builder and passes it to each of the three show calls. The cost is rewriting a few hundred bytes three times, which does not matter.

That choice leaves one edge. If the very first step fails, for example if building WelcomeActivity throws, show never runs. A walk.txt from an earlier run would then stay in place and pass for this one. So run deletes the old walk.txt before it builds anything. Per-screen files do not need this, because a missing name.png or name.txt is already a visible absence. I will not wipe the whole directory, since deleting files the walk did not create is more than this change calls for.

The directory becomes a constant, SCREENS. Two files are now written per screen and a third is shared, so one definition is better than repeating new File("target/screens") in several places. The file name walk.txt becomes a constant too, because run deletes it and show writes it. A screen named "walk" would collide with the walk file. The walk's screens are welcome, privacy and main, so there is no collision now, and the constant makes the name easy to find if that ever changes.

For writing I use Files.write with text.getBytes(StandardCharsets.UTF_8), inside a small write helper. That sets the encoding explicitly rather than inheriting the platform default, which is the point of saving the texts at all. It needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Those belong to the standard library. show already throws Exception, so the helper can declare the same and the call sites stay plain.

The fallback flag is computed before the width and height are chosen, as view.getWidth() <= 0 || view.getHeight() <= 0. It uses the same conditions the two ternaries already test, so the flag cannot disagree with the size actually used. If only one dimension falls back, the flag still marks the image. The image line gives both numbers, so a reader can tell which one it was. I am updating the comment about the fallback to say the text files mark such an image, and changing "Each run overwrites <name>.png" to cover the text file as well.

Here is an example. Say the privacy dialog's decor view reports width 0 after the idle. Today the console shows the "[privacy]" block and privacy.png is saved at 1080 by 1920, with nothing to say so. With the change, the console is the same. privacy.txt contains that block followed by "  image: privacy.png 1080x1920 (fallback size, not laid out)", and walk.txt contains the welcome record, a blank line, and then this privacy record. Now take a screen laid out at, say, 480 by 800. Its image line reads "  image: main.png 480x800" with no marker.

Now suppose the walk stops after the privacy screen because getNextStartedActivity returns null and next.getComponent() throws. walk.txt then holds the welcome and privacy records and no main record. main.txt and main.png are either missing or left over from an earlier run. walk.txt is the file that shows the truth, which is why it is rewritten on every step and cleared at the start.

One more edge: a TextView's text can itself contain line breaks. collectTexts appends it as it is, so such a text spans several lines in the console and in the file alike. I am leaving that unchanged, because the file is meant to match the console block exactly. The header comment and the class Javadoc both say that only a PNG goes under target/screens, so I am updating both to mention the text files and walk.txt.

To check the change, I will run the walk and confirm three things. Each of welcome.txt, privacy.txt and main.txt should equal the printed block plus the image line. walk.txt should list the three screens in that order. Non-ASCII texts should read correctly when the file is opened as UTF-8. A failure forced after the privacy screen should leave a walk.txt with exactly two records and none from the earlier run. None of the walk's existing steps or checks change.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's first start as a user sees it, printing each screen's visible texts and
- * saving a PNG of it under target/screens/. NATIVE graphics mode makes draw produce real pixels
+ * saving a PNG and a UTF-8 text file of it under target/screens/, plus walk.txt with every screen
+ * reached so far in order. NATIVE graphics mode makes draw produce real pixels
  * for the images. start runs the stub server around run, and run goes from the welcome screen
  * through the privacy dialog to whatever screen the welcome screen starts next. show idles the
- * main looper, gathers texts depth-first from the view tree and renders the view into a bitmap.
+ * main looper, gathers texts depth-first from the view tree, renders the view into a bitmap and
+ * writes the texts next to it.
  */
 package cn.fenvatec.jijiu;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,12 +38,19 @@
 
 /**
  * The app's start (README): the stub server starts, Robolectric launches the launcher activity, the user agrees to the
- * privacy policy and goes on to the main screen. Each screen's texts are printed and a PNG of it
- * is saved under target/screens/.
+ * privacy policy and goes on to the main screen. Each screen's texts are printed, and a PNG and a
+ * text file of it are saved under target/screens/ along with walk.txt, which lists the screens in
+ * the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Every screen's PNG and text file go here, next to the walk file.
+    private static final File SCREENS = new File("target/screens");
+
+    // The walk file lists each screen's record in the order the walk reached it.
+    private static final String WALK = "walk.txt";
 
     @Test
     public void start() throws Exception {
@@ -54,12 +65,18 @@
     }
 
     private static void run() throws Exception {
+        // A walk file left from an earlier run would otherwise pass for this one if the first
+        // screen fails before show writes it.
+        new File(SCREENS, WALK).delete();
+        // The walk so far; show rewrites the walk file after every screen, so a failed step still
+        // leaves the screens that were reached before it.
+        StringBuilder walk = new StringBuilder();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show("welcome", welcome.getWindow().getDecorView());
+        show("welcome", welcome.getWindow().getDecorView(), walk);
         // On a first start the privacy dialog is the most recent dialog shown, so it is taken
         // without a reference from the welcome screen.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("privacy", privacy.getWindow().getDecorView());
+        show("privacy", privacy.getWindow().getDecorView(), walk);
 
         privacy.findViewById(R.id.onBtnAgree).performClick();
         // After the user agrees, one second of looper time lets the welcome screen start its next
@@ -70,28 +87,43 @@
         // whatever the welcome screen starts and builds it with that intent's extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        show("main", main.getWindow().getDecorView());
+        show("main", main.getWindow().getDecorView(), walk);
     }
 
-    private static void show(String name, View view) throws Exception {
+    private static void show(String name, View view, StringBuilder walk) throws Exception {
         // Idling first finishes pending layout and posted work, so the texts and the image show
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collectTexts(view, texts);
-        System.out.println("[" + name + "]" + texts);
+        String block = "[" + name + "]" + texts;
+        System.out.println(block);
         // A view that was never laid out has width 0, and createBitmap rejects zero sizes, so it
-        // falls back to 1080 by 1920.
+        // falls back to 1080 by 1920; the text files mark such an image.
+        boolean fallback = view.getWidth() <= 0 || view.getHeight() <= 0;
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Each run overwrites <name>.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        // Each run overwrites <name>.png and <name>.txt.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text files hold the console block plus a line naming the image and its size, in
+        // UTF-8 whatever the platform encoding is, so a screen's texts can be compared between
+        // runs.
+        String record = block + "\n  image: " + name + ".png " + width + "x" + height
+                + (fallback ? " (fallback size, not laid out)" : "") + "\n";
+        write(new File(SCREENS, name + ".txt"), record);
+        // The walk file is rewritten after every screen, so a step that fails later still leaves
+        // the screens reached before it.
+        walk.append(record).append("\n");
+        write(new File(SCREENS, WALK), walk.toString());
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
